The form helper in the data portlet tests promises to rebuild an edit page as a browser would post it, but a test cannot act as a user who clears a checked box. Changes can only give a field another value, whereas a browser leaves a cleared box out of the post altogether. Let a test say that a field the page would post is to be left out, and fail clearly when the page would not have posted it. Cover turning off paging and turning off the search of sub-folders, neither of which is tested from the edit page today.

The form helper reads the controls of an edit page and collects them in a map of names and values. The condition at the end of its scan already treats boxes and radio buttons as a browser does: one that is not checked never gets into the map. After that the changes a test asks for are put over what the page shows, always by way of a put.

That second step is where the imitation stops. A put can add a name or replace its value, but it cannot take a name away. A user who clears a box makes the browser send nothing for that name, and no pair of strings expresses this. The helper therefore copes with a box that is already clear on the page, but not with one that is being cleared.

Take a page with a rows field of 5 and a checked pagination box, for a portlet referred to as f. With no changes the post is f_action=OK&f_rows=5&f_pagination=true. If a test wants the box cleared, the nearest it gets today is to pass "false" or an empty string, which gives f_pagination=false or f_pagination= at the end. Both are posts that no browser makes from that box.

The difference matters because the absence of a parameter is exactly what the server has to understand here. Code that keeps the old setting when the parameter is missing would pass a test that sends "false" and still leave a real user unable to turn the setting off. I want the test to send what the user's browser sends, so that such a mistake has somewhere to show.

I let a null value in a pair mean that the field is left out. The signature stays as it is, the pairs remain pairs, and one call can mix new values with cleared boxes. With the same page, passing pagination and null gives f_action=OK&f_rows=5, and the box is simply gone from the post.

Null is free to take on this meaning. At present it is put into the map like any other value and then probably fails when the post is encoded, so no working test can depend on it. The credentials test also builds its posts with this helper, but it passes a literal type and a clip number joined to an empty string, neither of which is ever null. Those calls take the same put as before.

The alternative is a separate method, or a second list of names to clear. That would give two ways to describe one user's action, and the posting helper would need the same addition, since it takes changes in the same form. Treating "false" as a request to clear would be worse: it is a legitimate value for a radio button or a select, and a call that sends it as such would quietly change its meaning.

A request to leave out something that the page does not post should not pass in silence. If a name is misspelt, or the box is already clear, the post would be identical to one without the change, and the test would seem to prove something it never tried. So I assert that the name was in the map when I remove it, and the message gives the full prefixed name. For a clear box named f_border it reads "f_border is not on the form to be left out".

I do not check that the field is really a box. The map holds only names and values, so a text field could be left out the same way, although a browser would not do that. Recording the kind of each control would add bookkeeping for a misuse that is easy to see in a test, and the comment on the helper says what null is meant for. The odd-count behaviour also stays: the second half of a pair is still read by index, so a lone name still runs off the end of the array.

The helper deserves tests of its own, because everything built on it trusts the string it returns. A small literal page is enough: a rows field, a checked box and a clear one. It pins the post without changes, the post with the checked box cleared, and a mixed call that sets rows to 2, clears pagination and checks border, giving f_action=OK&f_rows=2&f_border=true. Comparing whole strings also fixes the order and shows that nothing else slips in.

The refusal needs a test as well. It asks to clear a box that is already clear, catches the assertion error and compares its message. I start from a null message, so that a helper which accepts the request fails the comparison instead of passing through the try block unnoticed.

For paging, I save the three-row query with two rows a page and pagination on, and first check that the show page links to the next page. Then the box is cleared through the edit page, and the link must be gone while the first row is still there. I deliberately do not assert how many rows appear without paging, since whether the row count still limits them is a separate question. Checking the box again must bring the link back, which shows that the setting goes both ways.

For the search, I start from a definition that includes sub-folders and finds both sales reports, one of them under the archive folder. After the box is cleared, the archive folder must not appear and exactly one of the two reports must remain. Requiring exactly one guards against an empty result, which would also lack the archive folder, and it does not commit the test to which report lies where.

A status of 302 alone would not prove much in these two cases, so the shown page decides. Each also rebuilds the form from the edit page afterwards and checks that the box no longer posts true, so the page has to show the new state and not only act on it. I expect the portlet to read a missing parameter as off, because its page probably offers these settings as boxes; if it does not, these tests are the right place to find out.

@@ -186,7 +186,8 @@
   /**
    * The form of the edit page as a browser posts it with OK: every field with the value the page
    * shows (a select's selected option or its first, a box or radio button only checked), the changes
-   * (unprefixed name, value pairs) put over them.
+   * (unprefixed name, value pairs) put over them. A null value leaves the field out, as a browser
+   * does with a box the user unchecks; the page must show the field as one it would post.
    */
   public static String form(String page, String ref, String... changes) throws Exception
   {
@@ -219,9 +220,16 @@
         fields.put(attr(tag, "name"), value == null ? "" : value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
     }
     // Changes come in name, value pairs and override what the page shows; an odd count throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. A field to be left out must have been there, or a misspelt
+    // name or a box already unchecked would go unnoticed.
     for (int i = 0; i < changes.length; i += 2)
-      fields.put(ref + "_" + changes[i], changes[i + 1]);
+    {
+      String name = ref + "_" + changes[i];
+      if (changes[i + 1] != null)
+        fields.put(name, changes[i + 1]);
+      else
+        assertTrue(name + " is not on the form to be left out", fields.remove(name) != null);
+    }
     StringBuffer sb = new StringBuffer(ref + "_action=OK");
     for (java.util.Iterator it = fields.entrySet().iterator(); it.hasNext();)
     {
@@ -241,7 +249,10 @@
     return m.find() ? m.group(1) : null;
   }
 
-  /** Posts the edit page of the instance (OK) as the page shows it, with the changes. */
+  /**
+   * Posts the edit page of the instance (OK) as the page shows it, with the changes (a null value
+   * unchecks a box, see form()).
+   */
   private static Reply post(String ref, String... changes) throws Exception
   {
     String page = s_site.get("/providers/omniPortlet?_portletid=1&_reference=" + ref + "&_mode=3").m_body;
@@ -269,6 +280,26 @@
     // The href is HTML-escaped, so &amp; is turned back into & before the request.
     String second = s_site.get(next.group(1).replace("&amp;", "&")).m_body;
     assertTrue(second, second.contains("Cid</FONT>") && second.contains("30</FONT>") && !second.contains("Ann</FONT>"));
+  }
+
+  @Test
+  public void pagingUncheckedOnTheEditPageLeavesNoPageLink() throws Exception
+  {
+    edit("paged", 3, "type=jdbcds&jdbcds.dataSourceName=java:comp/env/jdbc/feedback&jdbcds.query=" + enc(QUERY)
+         + "&style=tabular&pagination=true&rows=2");
+    String paged = show("paged", "");
+    assertTrue(paged, paged.contains("Ann</FONT>") && paged.contains("paged_page=1"));
+    // the box is unchecked: the browser posts no pagination field at all
+    Reply saved = post("paged", "pagination", null);
+    assertEquals(302, saved.m_status);
+    String shown = show("paged", "");
+    assertTrue(shown, shown.contains("Ann</FONT>") && !shown.contains("paged_page="));
+    // the edit page shows the box unchecked, and checking it again brings the link back
+    String page = s_site.get("/providers/omniPortlet?_portletid=1&_reference=paged&_mode=3").m_body;
+    assertFalse(page, form(page, "paged").contains("&paged_pagination=true"));
+    post("paged", "pagination", "true");
+    String again = show("paged", "");
+    assertTrue(again, again.contains("paged_page=1"));
   }
 
   @Test
@@ -343,6 +374,27 @@
     String page = s_site.get("/providers/omniPortlet?_portletid=1&_reference=search&_mode=3").m_body;
     assertTrue(page, page.contains("<option value=\"/reports\" selected=\"selected\">") && page.contains("<option value=\"/reports/archive\">")
                && page.contains("name=\"search_" + k + "value0\" value=\"Oslo\""));
+  }
+
+  @Test
+  public void searchWithSubFoldersUncheckedFindsOnlyTheDocumentsOfTheFolderItself() throws Exception
+  {
+    String k = "datasource_search_search.";
+    edit("folder", 3, "type=datasource_search_search&" + k + "folder0=/reports&" + k + "subFolders=true&" + k
+         + "conditionsType=false&" + k + "property0=CONTENT&" + k + "operator0=contains&" + k + "value0=Oslo&" + k
+         + "orderBy0=TITLE&" + k + "order0=Descending&style=tabular");
+    String deep = show("folder", "");
+    assertTrue(deep, deep.contains("sales-2024.txt</FONT>") && deep.contains("sales-2023.txt</FONT>")
+               && deep.contains("/reports/archive</FONT>"));
+    Reply saved = post("folder", k + "subFolders", null);
+    assertEquals(302, saved.m_status);
+    // Exactly one of the two reports is left, so an empty result does not pass either.
+    String flat = show("folder", "");
+    assertTrue(flat, flat.contains("sales-2024.txt</FONT>") != flat.contains("sales-2023.txt</FONT>")
+               && !flat.contains("/reports/archive</FONT>"));
+    // the edit page shows the box unchecked
+    String page = s_site.get("/providers/omniPortlet?_portletid=1&_reference=folder&_mode=3").m_body;
+    assertFalse(page, form(page, "folder").contains("&folder_" + k + "subFolders=true"));
   }
 
   @Test
@@ -426,6 +478,34 @@
     assertFalse(shown, shown.contains("<TH"));
   }
 
+  @Test
+  public void formLeavesOutTheBoxesTheChangesUncheck() throws Exception
+  {
+    String page = "<input type=\"text\" name=\"f_rows\" value=\"5\">"
+      + "<input type=\"checkbox\" name=\"f_pagination\" value=\"true\" checked=\"checked\">"
+      + "<input type=\"checkbox\" name=\"f_border\" value=\"true\">";
+    assertEquals("f_action=OK&f_rows=5&f_pagination=true", form(page, "f"));
+    assertEquals("f_action=OK&f_rows=5", form(page, "f", "pagination", null));
+    // one call can change a value, uncheck a box and check another
+    assertEquals("f_action=OK&f_rows=2&f_border=true",
+                 form(page, "f", "rows", "2", "pagination", null, "border", "true"));
+  }
+
+  @Test
+  public void formRefusesToUncheckABoxThatIsNotChecked() throws Exception
+  {
+    String refused = null;
+    try
+    {
+      form("<input type=\"checkbox\" name=\"f_border\" value=\"true\">", "f", "border", null);
+    }
+    catch (AssertionError e)
+    {
+      refused = e.getMessage();
+    }
+    assertEquals("f_border is not on the form to be left out", refused);
+  }
+
   /** The definition of a data portlet of a provider descriptor, as the provider loads it. */
   private static ReformletDefinition load(String definition) throws Exception
   {
